The answer-sheet drawing screen does not track whether an upload is in flight. Any reply with what 127 on the bus closes the screen and shows "保存成功", even when this screen never sent anything, so a teacher can lose an unsent drawing. If no reply ever comes, the loading dialog stays up with no way out. Going offline after pressing upload also leaves drawing switched off. Uploads should have a clear lifecycle: only this screen's own pending upload finishes it, a stalled upload gives the screen back with a message, and an upload that was never sent leaves drawing usable.

Right now the upload flow in this activity is fire-and-forget. `doScrawlUpload` turns drawing off with `mIv_scrawl.setMove(false)`, fills the request, and only then checks `CommonUtils.isNetworkConnected(this)` and `SocketManager.instance().isConnected()`. If both pass, it creates the loading dialog and calls `RecordManager.getInstance().doUpload`. Otherwise it shows "请检查网络链接". On the receiving side, `handleEventMsg` reacts to any `EventMessage` whose `what` is 127 by closing `mDialog`, showing "保存成功" and finishing the activity.

I see three gaps, and they share one cause: nothing records whether an upload is pending. First, a 127 event can reach this screen when it has sent nothing. The field comment even admits this, saying that such an event passes null to `closeDialog`. The bus is global, so another part of the app that uploads, or a late reply to an earlier screen, would close this screen and claim success. Any strokes the teacher has drawn would be thrown away. Second, if the socket accepts the request but no 127 ever comes back, the loading dialog never closes. The teacher's only way out is to kill the screen. Third, on the offline path `setMove(false)` has already run before the connectivity check. The toast tells the user to check the network and implies they can retry, but the drawing view no longer accepts strokes.

The fix I want is a small state machine inside the activity. A boolean `mUploading` goes true only once a request has really been handed to `RecordManager`, in the same branch that creates the dialog. Every way out of that state goes through one helper, `finishUpload`. It clears the flag, cancels the pending timeout and closes the dialog if there is one. `handleEventMsg` then requires both `msg.what == 127` and `mUploading` before it does anything. A stray 127 becomes a no-op instead of a silent loss of work.

For the stall case I add a timeout. The platform's `android.os.Handler` is enough. The activity already runs on Android classes such as `Environment`, and a `Handler` created in a field initializer is bound to the main looper, because activities are built on the main thread. `mUploadTimeout` is a `Runnable` posted with `postDelayed` for `UPLOAD_TIMEOUT_MS`, which I set to 30 seconds. When it fires while an upload is still pending, it calls `finishUpload`, turns drawing back on with `setMove(true)`, and shows "上传超时，请重试". The run method also checks `mUploading` first. `finishUpload` removes the callback, but the guard costs nothing and keeps the runnable safe if it is ever posted twice.

I considered a simpler option: subscribe to some failure event from `RecordManager`. I don't know what failure messages it posts, if any. The class comment only states that the reply is 127. Relying on an unknown event number would be guessing. A local timeout depends only on what this screen itself knows, so it is the safer choice. I also considered making the loading dialog cancelable, but `DialogUtils.createLoadingDialog` is shared code whose options I would have to check first. A timeout works no matter how that dialog is configured.

The offline case is fixed by moving `setMove(false)` into the connected branch. Drawing is switched off only when a request actually leaves. When the toast says to check the network, the canvas still takes strokes, and the user can tap upload again once the connection is back. Moving the call after `setDate(BitmapUtil.Bitmap2Bytes(bitmap))` does not change what gets uploaded. The bytes are taken synchronously on the main thread, so no touch event can slip in between.

Repeated taps also need care. Today, a second tap on upload while the first is pending would fill the same `mInfoReq` again, create a second dialog (overwriting `mDialog`, so the first can never be closed) and send a duplicate. With the flag in place, `doScrawlUpload` returns at once while `mUploading` is true. The clear button is guarded the same way. Wiping the strokes during an upload would not change the bytes already sent, but it would leave the teacher looking at a blank sheet if the upload then times out.

The in-screen back button `scrawl_back` gets the same treatment. While an upload is pending it shows "正在上传，请稍候" and stays on the screen rather than finishing. That pause lasts at most as long as the timeout. The system back key is not intercepted, so a user can still leave. For that case `onDestroy` now calls `finishUpload` before `super.onDestroy()`. It closes the dialog while the window still exists and removes the pending timeout, so the runnable never touches a destroyed view. The existing unregister from the bus stays after it, and its comment is still true.

Walking through examples makes the change concrete. Suppose the teacher has drawn a few strokes, not pressed upload, and a 127 event arrives. Today `closeDialog(null)` runs, "保存成功" appears, and the screen finishes with the drawing lost. Afterwards, `mUploading` is false, so nothing happens and the strokes stay. Now suppose the network is up, upload is pressed, and no reply ever comes. Today the "上传中" dialog stays forever. Afterwards, thirty seconds later the dialog closes, drawing is enabled again and "上传超时，请重试" appears. A second tap sends a fresh request with a fresh timeout.

The offline path gives a third example. Today, tapping upload without a connection shows "请检查网络链接" and leaves `setMove(false)` in effect, so no further strokes can be drawn. Afterwards the same toast appears, but drawing is untouched. The normal success path stays the same from the user's view: the dialog closes, "保存成功" shows and the screen finishes. The only difference is that the timeout is cancelled on the way.

Some comments need to change to match. The file header currently says only a 127 event closes the dialog and screen. It now has to say that this happens only while an upload from this screen is pending, and describe the timeout. The doc on `mDialog` must drop the sentence about a 127 before any upload passing null to `closeDialog`, since that can no longer happen. The comment above the connectivity check should say that drawing stays enabled when nothing is sent. The comment in `handleEventMsg` should mention the ignored stray replies. The only new import is `android.os.Handler`.

Nothing a caller sees changes. `CustomCorrView` still starts the activity with the "path" extra, and the request still goes out as type 1 with the same fields set in the same way. The wire protocol and the 127 reply number are untouched.

A test should pin down five things. A 127 event with no upload pending leaves the activity running. A 127 after a successful `doUpload` finishes it and clears the flag. Advancing the main looper past the timeout with no reply closes the dialog, re-enables drawing and allows another upload. A second upload tap while one is pending does not call `doUpload` again. Destroying the activity mid-upload leaves no posted callback on the handler.

@@ -3,8 +3,9 @@
  * from the intent and the sheet image from the app's pictures folder, then gives the scaled image
  * to the drawing view once it is laid out. The clear button wipes the strokes; upload fills the
  * request with the drawing's bytes, the type and the user's scId before RecordManager sends it.
- * The screen listens on the EventBus from initViews until onDestroy, and only an event whose what
- * is 127 closes the loading dialog and the screen.
+ * The screen listens on the EventBus from initViews until onDestroy. An event whose what is 127
+ * closes the loading dialog and the screen only while an upload from this screen is pending; if
+ * no reply comes in time the dialog closes, drawing is enabled again and the user may retry.
  */
 package com.jalreza.teacher.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 
 import com.jalreza.teacher.R;
@@ -37,15 +39,40 @@
 public class ScrawlActivity extends CustomActivity implements View.OnClickListener {
 
     /**
+     * How long to wait for the 127 reply before giving the screen back to the user.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Clear and upload both do nothing while its getScrawlBitmap returns null.
      */
     private CusScrawlImageView mIv_scrawl;
     private UploadInfoReq mInfoReq;
     /**
-     * Set only when an upload actually starts; a 127 event before any upload passes null to
-     * closeDialog.
+     * Set only when an upload actually starts; cleared again when the reply arrives, the upload
+     * times out or the screen is destroyed.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment a request is handed to RecordManager until its 127 reply arrives or
+     * the wait times out. A 127 event while this is false is not for this screen and is ignored.
+     */
+    private boolean mUploading;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives the screen back to the user when no reply arrives within UPLOAD_TIMEOUT_MS.
+     */
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUploading) {
+                return;
+            }
+            finishUpload();
+            mIv_scrawl.setMove(true);
+            CommonUtils.showToast(ScrawlActivity.this, "上传超时，请重试");
+        }
+    };
 
     @Override
     protected int loadLayout() {
@@ -90,10 +117,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scrawl_back:
+                // Leaving now would drop the pending reply; the wait ends at the latest with the
+                // upload timeout.
+                if (mUploading) {
+                    CommonUtils.showToast(this, "正在上传，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.scrawl_clear:
-                if (mIv_scrawl.getScrawlBitmap() != null) {
+                if (!mUploading && mIv_scrawl.getScrawlBitmap() != null) {
                     mIv_scrawl.removeAllPaint();
                 }
                 break;
@@ -103,19 +136,38 @@
         }
     }
 
+    /**
+     * Ends the pending upload, whether it succeeded, timed out or the screen is going away.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mHandler.removeCallbacks(mUploadTimeout);
+        if (mDialog != null) {
+            DialogUtils.closeDialog(mDialog);
+            mDialog = null;
+        }
+    }
+
     private void doScrawlUpload() {
+        // One request at a time; a second tap must not send a duplicate or open a second dialog.
+        if (mUploading) {
+            return;
+        }
         Bitmap bitmap = mIv_scrawl.getScrawlBitmap();
         if (bitmap == null || mInfoReq == null) {
             return;
         }
-        mIv_scrawl.setMove(false);
         mInfoReq.setDate(BitmapUtil.Bitmap2Bytes(bitmap));
         mInfoReq.setType(1);
         mInfoReq.setScId(LoginCacheManager.instance().getUserData(this).getScId());
         // Both the device network and the SocketManager connection must be up; otherwise only a
-        // toast is shown, nothing is sent and the user can tap upload again.
+        // toast is shown, nothing is sent, drawing stays enabled and the user can tap upload
+        // again.
         if (CommonUtils.isNetworkConnected(this) && SocketManager.instance().isConnected()) {
+            mIv_scrawl.setMove(false);
+            mUploading = true;
             mDialog = DialogUtils.createLoadingDialog(this, "上传中");
+            mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
             RecordManager.getInstance().doUpload(mInfoReq, this);
         } else {
             CommonUtils.showToast(this, "请检查网络链接");
@@ -124,9 +176,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMsg(EventMessage msg) {
-        // Other messages posted on the bus are ignored by this screen.
-        if (msg.what == 127) {
-            DialogUtils.closeDialog(mDialog);
+        // Other messages posted on the bus, and a 127 reply while no upload from this screen is
+        // pending, are ignored.
+        if (msg.what == 127 && mUploading) {
+            finishUpload();
             CommonUtils.showToast(this, "保存成功");
             finish();
         }
@@ -134,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // A screen left during an upload (for example with the system back key) must not keep
+        // the loading dialog or the pending timeout alive.
+        finishUpload();
         super.onDestroy();
         // After this no upload reply reaches the finished screen.
         EventBus.getDefault().unregister(this);
